A flex box can only be made clickable with a callback that takes no argument. The display event that triggered the click reaches the box's handler and is thrown away there, so code that needs to look at the event has no way to get it from a box. Let a flex box optionally take a callback that receives the event. Such a callback alone must be enough to make the box clickable on the device. If a box has both kinds, both run for each event, the plain click first. Boxes built the way they are today must behave exactly as before.

The handler map that a box exposes already has the right shape for this: each entry takes a DisplayEvent. The loss happens in the box's own entry, which is built as a lambda with an underscore parameter that calls onClick and nothing else. The comment beside it admits that the argument is ignored. So the event travels all the way to the box and stops one step short of the code that could use it.

The obvious alternative is to change the type of onClick so that it takes a DisplayEvent. I don't want that. Both ContentScope and FlexBoxScope construct DFlexBox, and they probably pass on an argumentless lambda from their own callers, so a changed type would break them for no gain. An additional nullable callback, onEvent, defaulting to null, leaves that contract alone. I place it after identifier, as the last constructor parameter, so that even positional arguments keep their meaning.

There is a second place that must follow, and it is easy to miss. The proto only carries the identifier when onClick is set. If I taught the handler map about the new callback but left that condition alone, a box with only onEvent would register a handler under a key the device never receives, and the callback would presumably never fire. Both places therefore have to ask the same question, so I put it in one private property, isClickable, which is true when either callback is present. The proto and the handler map can't then drift apart.

For the handler itself I prefer one combined lambda to two map entries. The map has one slot per identifier, so two entries under the same key would simply leave the last one standing. A small private function returns null for a box that isn't clickable, and otherwise a lambda that invokes onClick and then onEvent. Plain click first is an arbitrary but fixed order, and it deserves to be written down because callers may come to depend on it. If onClick throws, onEvent doesn't run for that event; I see no reason to swallow the exception, since today it also goes straight to whoever dispatches.

One detail in that lambda is worth care. Today the entry captures only the callback. If the new lambda read onClick and onEvent directly, it would capture the whole box, including its list of children, and keep that alive for as long as someone holds the handler map. Copying the two callbacks to locals first keeps the captured state as small as it is now.

Take a box with identifier "row", no children, onClick unset and an interest in the event. Under the present lines there is nothing to pass except onClick; leaving it null gives an empty map and a proto without an identifier. With onEvent set, the map holds one entry under "row", the proto carries "row", and invoking that entry with some event hands the very same event to the callback. Now take "row" with only onClick: before and after, the map has the single key "row", the proto carries it, and invoking the entry calls onClick once.

Precedence over children stays as it is. The box's own pair is still added on top of childHandlers, so if a child also uses "row", the box's handler wins, whichever of the two callbacks it was built from. A box with neither callback still returns childHandlers untouched. The comments that describe the handler as onClick alone, or say the argument is ignored, stop being true and need rewording, including the description at the top.

A test should pin down four cases: neither callback, only onClick, only onEvent, and both. For each I would check that the box's identifier is a key in the map exactly when it is set in the proto, since that pairing is what makes a click arrive. The case with both should also record the call order and confirm that the event instance is passed through. Exposing the callback through the scopes is a separate step that still has to be decided.

@@ -1,9 +1,11 @@
 /*
  * Describes a flex container node that lays out child components and can itself be clicked.
  * toViewComponentProto converts each child recursively and wraps the result in a FlexBox message.
- * displayEventHandlers gathers the children's handlers and adds this box's own onClick under
- * identifier. The identifier defaults to a fresh random UUID per instance and is also written into
- * the proto, so the device and the handler map share one key.
+ * displayEventHandlers gathers the children's handlers and adds this box's own handler under
+ * identifier. That handler runs onClick, which takes no argument, and then onEvent, which receives
+ * the DisplayEvent. Either callback alone makes the box clickable. The identifier defaults to a
+ * fresh random UUID per instance and, for a clickable box, is also written into the proto, so the
+ * device and the handler map share one key.
  */
 package com.meta.wearable.dat.display.internal.view
 
@@ -28,6 +30,9 @@
     val background: FlexBoxBackground = FlexBoxBackground.NONE,
     val onClick: (() -> Unit)? = null,
     val identifier: String = UUID.randomUUID().toString(),
+    // Like onClick, but receives the event that triggered it. Runs after onClick if both are set.
+    // Kept last so that positional arguments keep their meaning.
+    val onEvent: ((DisplayEvent) -> Unit)? = null,
 ) : ViewComponentDsl {
   override val displayEventHandlers: Map<String, (DisplayEvent) -> Unit>
     get() {
@@ -35,15 +40,30 @@
       // earlier one with the same identifier.
       val childHandlers = children.flatMap { it.displayEventHandlers.entries }.associate { it.key to it.value }
 
-      val selfHandler =
-          onClick?.let { callback ->
-            identifier to { _: DisplayEvent -> callback() }
-          }
+      // Adding the pair puts this box's handler over any child entry with the same key.
+      return selfEventHandler()?.let { childHandlers + (identifier to it) } ?: childHandlers
+    }
 
-      // Adding the pair puts this box's handler over any child entry with the same key. The
-      // DisplayEvent argument is ignored.
-      return selfHandler?.let { childHandlers + it } ?: childHandlers
+  /**
+   * Whether this box handles events itself. Decides both the handler map entry and the identifier in
+   * the proto, which must always go together.
+   */
+  private val isClickable: Boolean
+    get() = onClick != null || onEvent != null
+
+  /** Combines onClick and onEvent, in that order, or returns null if the box is not clickable */
+  private fun selfEventHandler(): ((DisplayEvent) -> Unit)? {
+    if (!isClickable) return null
+
+    // Copied to locals so that the handler captures only the callbacks, not this box and its
+    // children.
+    val clickCallback = onClick
+    val eventCallback = onEvent
+    return { event ->
+      clickCallback?.invoke()
+      eventCallback?.invoke(event)
     }
+  }
 
   override fun toViewComponentProto(): ViewComponent {
     val builder =
@@ -63,8 +83,10 @@
       else -> {}
     }
 
-    // Only clickable boxes carry their identifier to the device
-    onClick?.let { builder.identifier = identifier }
+    // Only clickable boxes, with onClick, onEvent or both, carry their identifier to the device
+    if (isClickable) {
+      builder.identifier = identifier
+    }
 
     return ViewComponent.newBuilder().setFlexBox(builder.build()).build()
   }
